When the host fails to start, it stays down. The service shows the failure in its notification and makes no further attempt until another start command arrives, even when the cause was brief. While the host is meant to be on, a failed start should be tried again by itself: first after about five seconds, then at growing intervals of at most five minutes, until it succeeds. Stopping the host or destroying the service must end this. A new start command should try at once and begin the spacing again. The failure text and last error stay until a start succeeds.

Today a start command shows the starting notification, saves host_on as true and queues a single task on the io thread. When that task fails, it stores the message in lastError, builds the notif_host_failed text and posts it under ID_HOST. Nothing follows. The io thread goes idle, the flag still says the host is on, and only another start command queues another attempt. For something meant to run unattended on a phone, that is a gap: a cause that clears after a few seconds leaves the host down until somebody looks.

The need is therefore a second attempt that the service makes on its own, tied to the same intent that host_on records. I want it to last as long as the host is wanted and no longer. The difficult part is less the repetition than the ending: a retry that fires after a stop would bring back a host the user has just turned off, and that is worse than the present behaviour.

The simplest idea is a loop with a sleep inside the io task. I reject it because io is a single thread that also carries Homenode.stopHost(). A sleeping start would hold back a stop for as long as the wait lasts, up to five minutes at the cap, and a fresh start command would sit behind it too. The waiting has to happen somewhere other than on that thread.

The next idea is to turn io into a scheduled executor. That moves the wait off the thread, but it changes how shutdown behaves: by default, a delayed task that is already in the queue still runs after shutdown. The comment on io relies on shutdown letting a queued stop finish, so I would have to separate the tasks that may survive from those that may not. A scheduled executor also keeps an exception from a task inside a future instead of letting it surface. I prefer to leave io exactly as it is.

So I use a Handler on the main looper for the wait. Service callbacks such as onStartCommand and onDestroy already run on the main thread, so if the wait, the wanted flag and the retryDelayMs value are touched only there, they need no locking. The retry Runnable merely calls queueStart, which puts an ordinary attempt on io. Core calls stay on their one thread, in the order they are queued.

The io task has to report its outcome back. After posting the notification it looks at whether lastError is null, on the same thread that has just set it, and posts onAttemptDone to the main thread with the answer. Reading lastError later from the main thread would be less exact, since another queued attempt could have overwritten it by then. On success the wait goes back to its first value and any leftover retry is dropped. On failure, and only if the host is still wanted, the next attempt is planned.

Stopping works through order. The STOP branch calls resetRetry with false before it queues stopHost. A retry still waiting in the Handler is removed. A retry that has already fired has its attempt on io ahead of the stop, so the stop still has the last word. The remaining case is an attempt in progress that fails after STOP: its report reaches the main thread, finds wanted false and plans nothing. onDestroy makes the same call before io.shutdown(), because a retry firing later would hand work to a closed executor and be rejected with an exception on the main thread.

A start command during a wait should not have to sit it out. startHost drops the waiting retry, sets the delay back to five seconds, marks the host as wanted and queues an attempt immediately. If an older attempt is still running and also fails, both failures come back, and onAttemptDone removes the waiting retry before planning a new one, so two chains can never run side by side. The delay may then grow a step sooner than usual, which I accept. Should a retry fire while the core is already up, the existing isRunning check is there for that.

Take a start that fails with the message "no route" each time. Under the present lines, lastError becomes "no route", the failure text is posted, and that is the only attempt. Under the new lines, the same value and text appear, and then further attempts follow after waits of 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds. The next doubling would give 320000, so it is held at 300000, and it stays there. If the third attempt succeeds, lastError is null, the running text replaces the failure, and a later failure begins at 5000 again.

Now take the same failure with STOP arriving three seconds later. The retry is still two seconds away; it is removed, wanted turns false, and stopHost is queued just as it is now. No start follows. I set no limit on the number of attempts, because any limit would recreate the present dead end, only later. At the cap, one attempt every five minutes should cost little. Handler delays do not count time in deep sleep, so on a sleeping phone the waits can be longer, which suits a background retry.

For callers nothing needs to change. MainActivity shows host_error whenever lastError is non-null, so it keeps the message through the waits and probably loses it at its next refresh after a recovery. I also leave the failure text up during a retry instead of flipping back to the starting text, because the reason is the more useful thing to read and this way no new string resource is needed. The launcher that creates the service under Robolectric and sends it a start command still does so the same way.

A test should pin down the ending as firmly as the repetition. With a core that fails and then succeeds, advancing the main looper by five seconds should bring a second attempt and a null lastError. With STOP or destruction during the wait, advancing by more than five minutes should bring no attempt at all. A third case should check the spacing up to the cap, and that a new start command during a long wait tries at once and returns to the first interval.

@@ -14,7 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import homenode.Homenode
 import homenode.PairListener
@@ -33,6 +35,19 @@
      */
     private val io = Executors.newSingleThreadExecutor()
     private lateinit var notifications: NotificationManager
+
+    /**
+     * Holds the wait between two start attempts, so that the io thread stays free for a stop. The
+     * retry state below is only touched on the main thread, like the service callbacks.
+     */
+    private val main = Handler(Looper.getMainLooper())
+    private val retry = Runnable { queueStart() }
+
+    /** True from a start command until STOP or onDestroy. While false, no retry is planned. */
+    private var wanted = false
+
+    /** The wait before the next retry. It doubles with each failure, up to RETRY_MAX_MS. */
+    private var retryDelayMs = RETRY_FIRST_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +71,9 @@
                 // The flag is cleared before stopping. A later system restart without an intent
                 // then reads it as off and stops at once.
                 Store.prefs(this).edit().putBoolean("host_on", false).apply()
+                // The retry is dropped before the stop is queued. An attempt that already went to
+                // the io thread is then ahead of the stop, and none can follow it.
+                resetRetry(hostWanted = false)
                 io.execute { Homenode.stopHost() }
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
@@ -77,6 +95,38 @@
         // replaces this text.
         startForeground(ID_HOST, notification(CHANNEL_HOST, getString(R.string.notif_host_starting)))
         Store.prefs(this).edit().putBoolean("host_on", true).apply()
+        // A start command does not sit out a wait that is still running: it tries at once, and the
+        // waits begin again at the shortest one.
+        resetRetry(hostWanted = true)
+        queueStart()
+    }
+
+    /** Drops a waiting retry, if there is one, and sets the wait back to its first value. */
+    private fun resetRetry(hostWanted: Boolean) {
+        main.removeCallbacks(retry)
+        retryDelayMs = RETRY_FIRST_MS
+        wanted = hostWanted
+    }
+
+    /**
+     * Runs on the main thread after each start attempt. A failure plans the next attempt for as
+     * long as the host is wanted; a success ends the retries.
+     */
+    private fun onAttemptDone(failed: Boolean) {
+        if (!failed) {
+            resetRetry(hostWanted = wanted)
+            return
+        }
+        // STOP or onDestroy came while the attempt was still running.
+        if (!wanted) return
+        // Two queued attempts can both fail. Only one retry may wait at a time.
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_MS)
+    }
+
+    /** Queues one start attempt on the io thread. Start commands and retries both come here. */
+    private fun queueStart() {
         val label = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
         io.execute {
             val text = try {
@@ -92,6 +142,9 @@
                 getString(R.string.notif_host_failed, lastError)
             }
             notifications.notify(ID_HOST, notification(CHANNEL_HOST, text))
+            // Read here and not on the main thread, where a later attempt could have changed it.
+            val failed = lastError != null
+            main.post { onAttemptDone(failed) }
         }
     }
 
@@ -103,6 +156,8 @@
             .build()
 
     override fun onDestroy() {
+        // A retry that fired after the shutdown would be rejected by the io thread.
+        resetRetry(hostWanted = false)
         io.shutdown()
         super.onDestroy()
     }
@@ -115,6 +170,10 @@
         private const val CHANNEL_PAIR = "pair"
         private const val ID_HOST = 1
 
+        /** The wait after the first failed start, and the longest wait between two attempts. */
+        private const val RETRY_FIRST_MS = 5_000L
+        private const val RETRY_MAX_MS = 300_000L
+
         /** The core's message when the host last failed to start; null after a good start. */
         @Volatile
         var lastError: String? = null
